BaseMvpFragment can only live in a host that has a Hilt component. Attached to a plain activity, such as an empty one in a UI test, it still tries to resolve its component, so nobody can show the screen with hand-made members.

Let whoever creates the fragment opt in with setInjectionOptional(true) before attaching; calling it while attached should be refused. In a host without a component, such a fragment should attach with nothing injected and use the superclass's own context, inflater and view model factory. Without the opt-in, or in a Hilt host, everything stays as it is.

The class assumes a Hilt host everywhere. As its header says, both onAttach overloads call ensureComponentManager and then inject. Neither step asks what kind of host the fragment has landed in, and getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory make the same assumption on their own. A fragment whose members are already set by hand therefore cannot be shown in an ordinary activity.

Take a fragment attached to a plain FragmentActivity today. In ensureComponentManager, componentManager is null, so a wrapper is built, and FragmentGetContextFix is asked for its flag. That lookup goes to the application's Hilt component, so it may already fail if the application has none. If it passes, inject finds injected false, sets it to true and goes on to resolve the component, which FragmentComponentManager probably refuses because the host has none. The attach ends in an exception even though nothing needed injecting.

The need is an explicit opt-in, not silent tolerance. If every fragment quietly skipped injection in a plain host, a forgotten Hilt annotation on a production activity would surface later as an unset presenter, far from its cause. So the new flag, injectionOptional, starts as false, and with it false the new test usesPlainHost is always false, and each method takes the path it takes now. StatsTabFragment extends this class with StatsTabView and GaugeStatsBinding; it needs no change and keeps its present behaviour.

I considered an overridable method instead of a setter. That would put the decision in the fragment class, yet the person who knows that the members are supplied by hand is the one creating the instance. A setter lets a test's fragment factory set the presenter and the other members and declare the opt-in in the same spot. It also means that an instance recreated without that factory starts with the flag off and fails as it does today, which is right, because nobody has given it members.

The decision itself lives in one private method. usesPlainHost is true only when the flag is on, getHost returns something, and that something is not a GeneratedComponentManager. I test for that interface and not for GeneratedComponentManagerHolder, which this class itself implements, because the plain manager interface is the broader of the two and is probably what the library checks on the host. A host that can supply a component should never be mistaken for a plain one.

The answer is read from getHost each time and not stored, so detaching matters. After detach getHost is null and usesPlainHost becomes false. For getContext that is harmless: the superclass context is null by then, and contextCreated never became true in a plain host, so the first condition returns null. A stored answer would need resetting on detach, and this class has no detach handling to hang that on.

Reading the answer live has one hazard: somebody could flip the flag halfway through an attachment. Wrapped and raw contexts would then be mixed, with the inflater already handed out under one rule and getContext answering under the other. So setInjectionOptional uses Preconditions.checkState to insist that getHost is null. Calling it before the first attach or between attaches is fine; calling it while attached throws with a message that names the method.

In inject I return before the injected flag is touched. That flag is set ahead of resolution, so setting it in a plain host would mark the fragment as injected when it is not. Left at false, it lets the same instance move later to a host with a component and receive real members there. Those replace whatever the creator set, and the setter's comment says so, since it is the one surprise a caller might meet.

The check in onAttach(Activity) stays where it is. It passes when manager is null, and a fragment that has only been in plain hosts has no wrapper, so it may move between plain activities freely. A fragment that was first in a Hilt host does have a wrapper, so moving it to another activity still fails with the existing message about retained fragments, opt-in or not. I only extend the comment there, because it speaks of first attaches alone.

With the flag on and a plain activity as host, the same attach now runs like this. usesPlainHost is true, ensureComponentManager returns at once, componentManager stays null and contextCreated stays false. inject returns too, with injected still false. getContext then gives back super.getContext(), and onGetLayoutInflater returns the superclass inflater without cloning it. With the flag on but a Hilt activity as host, usesPlainHost is false and the wrapper and the injection happen as before.

The view model factory needs the same treatment, because DefaultViewModelFactories looks for its bindings through the fragment's component. I fetch the superclass factory first, which is also the order in which the nested call evaluates it today, and hand it back directly in a plain host. A view model that needs injected constructor arguments cannot be built by that factory. Whether the screen's view model is affected still has to be checked in the class that requests it, and a test may have to supply its own factory.

I leave generatedComponent strict. Code that asks outright for a component in a plain host is asking for something that does not exist, and returning null would only move the failure. After this change, the class's own attach, context, inflater and factory paths do not ask for it there, so the strictness reaches only outside callers, and a short comment records that this is deliberate.

Several comments become too narrow and need mending. The header says only StatsTabFragment can be attached, but the cast happens in inject, which a plain host never gets past, so the accurate word is injected. The notes on componentManager, contextCreated and injected should say what each holds in a plain host, and the comment in getContext should mention the raw context beside the null case and the wrapper.

Tests should pin both sides. With the opt-in and a plain activity, the fragment attaches, keeps the members it was given, and getContext returns an unwrapped context that turns null after detach. Without the opt-in, the same attach still fails. With the opt-in in a Hilt activity, members are injected and the context is the wrapper. One more case should call setInjectionOptional on an attached fragment and expect an IllegalStateException.

@@ -3,8 +3,12 @@
  * wraps the host context in a component-aware ContextWrapper, and injects fields on attach. Both
  * onAttach overloads call ensureComponentManager before inject, so the wrapper exists before the
  * component is resolved. inject casts this to StatsTabFragment, so only that subclass can be
- * attached. getContext and onGetLayoutInflater return wrapped contexts instead of the raw host
+ * injected. getContext and onGetLayoutInflater return wrapped contexts instead of the raw host
  * context.
+ *
+ * A fragment whose creator calls setInjectionOptional(true) may also sit in a plain host, one
+ * that has no Hilt component. Nothing is injected or wrapped there: the creator supplies the
+ * members, and the context, inflater and view model factory are those of the superclass.
  */
 package app.stats;
 
@@ -23,6 +27,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -37,12 +42,13 @@
 public abstract class BaseMvpFragment<VM extends ViewModel, VB extends ViewBinding>
         extends ViewModelFragment<VM, VB> implements GeneratedComponentManagerHolder {
     /**
-     * Null until ensureComponentManager first runs; nothing in this class resets it after that.
+     * Null until ensureComponentManager first creates it, which it does not do in a plain host;
+     * nothing in this class resets it after that.
      */
     public ContextWrapper componentManager;
     /**
      * Comes from FragmentGetContextFix. When true, getContext keeps returning the wrapper even
-     * after the base context becomes null.
+     * after the base context becomes null. A plain host never sets it.
      */
     public boolean contextCreated;
     /**
@@ -54,8 +60,32 @@
 
     /**
      * Makes the body of inject run at most once per instance, however many onAttach calls arrive.
+     * A plain host does not set it, so a later attach to a host with a component still injects.
      */
     public boolean injected = false;
+
+    /**
+     * Set through setInjectionOptional. When true, a host without a Hilt component is accepted
+     * and the members are left to whoever created the fragment.
+     */
+    private boolean injectionOptional = false;
+
+    /**
+     * Lets this fragment attach to a host that has no Hilt component, such as an empty activity
+     * in a UI test. The caller then has to set the members that inject would have set. In a host
+     * with a Hilt component the setting changes nothing: members are injected there and replace
+     * what the caller set.
+     * <p>
+     * The setting belongs to this instance and is not saved, so a recreated fragment starts with
+     * it off.
+     */
+    public final void setInjectionOptional(final boolean optional) {
+        // A switch while attached would mix wrapped and raw contexts in one attachment.
+        Preconditions.checkState(
+                getHost() == null,
+                "setInjectionOptional must not be called while the fragment is attached.");
+        injectionOptional = optional;
+    }
 
     @Override
     public final void onAttach(final Context context) {
@@ -69,7 +99,7 @@
         super.onAttach(activity);
         final ContextWrapper manager = this.componentManager;
         // Attaching to a different activity fails this check. A first attach has no wrapper yet
-        // and always passes.
+        // and always passes, and so does a fragment that has only been in plain hosts.
         Preconditions.checkState(
                 manager == null || FragmentComponentManager.findActivity(manager) == activity,
                 "onAttach called multiple times with different Context! "
@@ -79,6 +109,11 @@
     }
 
     public final void inject() {
+        // A plain host has no component to resolve. The injected flag is left alone, because
+        // nothing has been injected yet.
+        if (usesPlainHost()) {
+            return;
+        }
         if (!injected) {
             // The flag is set before the component is resolved, so if resolution throws, later
             // calls do not retry.
@@ -114,33 +149,65 @@
                 }
             }
         }
+        // Deliberately not relaxed for plain hosts: there is no component to return there, so a
+        // caller that asks for one gets the manager's own failure.
         return componentHolder.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         // Returns null only when there is no base context and the fix flag is off, as before the
-        // first attach. Otherwise the wrapper is created on demand.
+        // first attach. A plain host gives the raw context. Otherwise the wrapper is created on
+        // demand.
         if (super.getContext() == null && !this.contextCreated) {
             return null;
         }
+        if (usesPlainHost()) {
+            return super.getContext();
+        }
         ensureComponentManager();
         return this.componentManager;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        final ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // getFragmentFactory looks up its bindings through the fragment's component, which does
+        // not exist in a plain host.
+        if (usesPlainHost()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(final Bundle savedInstanceState) {
         final LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // Views in a plain host are inflated with the raw context, the same one getContext gives.
+        if (usesPlainHost()) {
+            return layoutInflater;
+        }
         return layoutInflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * True while the fragment is attached to a host without a Hilt component and its creator has
+     * allowed that. Always false when detached, since there is no host to judge then.
+     */
+    private boolean usesPlainHost() {
+        final Object host = getHost();
+        return injectionOptional
+                && host != null
+                && !(host instanceof GeneratedComponentManager);
+    }
+
     public final void ensureComponentManager() {
+        // A plain host gets no wrapper. FragmentGetContextFix is not asked either, because it
+        // reads its flag from the application's Hilt component, which may be missing as well.
+        if (usesPlainHost()) {
+            return;
+        }
         // Uses super.getContext() because the overridden getContext calls back into this method
         // and would recurse while the wrapper is still null.
         if (this.componentManager == null) {
